The NPWP camera screen shows a frame taking 70% of the screen in both directions, so on a phone held upright it is tall and narrow, while the card is wide and low. Users get no real guide to place the card, and the saved picture is mostly table with a small card in it. The frame should have the proportions of a standard card, as large as comfortably fits on upright and wide screens. The saved picture should follow that frame with a little room around it, so the card's edges survive, without reaching outside the captured image.

The frame in setOverlay is derived from the screen alone. rectWidth is 70% of the display width and rectHeight is 70% of the display height, so the frame always has the shape of the screen. The screen exists to capture a card, and nothing in that calculation knows what a card looks like. On an upright phone the result is a tall box around something that is wide.

Numbers make this plain. On a 1080 by 1920 display the present lines give a width of 756, a height of 1344, a left of 162 and a top of 288, so rect is (162, 288, 918, 1632). A card laid level across the full width of that box is about 477 high, roughly 35% of the area. The rest of the crop is whatever the card is lying on. The user could turn the card on its side to fill the box better, but then the saved picture shows it sideways, and even so the proportions do not match.

The same rect is what onCapture hands to SHImageUtil.cropBitmap, so a poor guide on screen is also a poor picture in the result. Fixing the shape in the one place where rect is filled therefore improves both. I keep rect as the single source for the overlay and the crop, because a second, separate rectangle for the picture could drift away from what the user was shown.

I take the proportions from the ID-1 card format, 85.60 mm by 53.98 mm, which is the usual size for bank and identity cards. That the card being photographed has this format is my premise, and it is worth confirming with a real one. Simply lowering the height share from 0.7 to some smaller number would be a shorter change, but it would only look right on one screen shape. A ratio of the card itself holds on every display.

The frame starts from the width, at up to 90% of the screen, since width is the scarce dimension on an upright phone and a larger card means more readable pixels. For 1080 by 1920 that gives 972 wide and, after rounding, 613 high, with left 54 and top 653, so rect becomes (54, 653, 1026, 1266). The 70% share stays as an upper limit for the height, so the frame never takes more vertical room than it does now.

That limit matters on a wide display. At 1920 by 1080 the width rule alone would ask for 1728 by 1090, which is taller than the screen. The height is then capped at 756 and the width follows from it as 1199, giving a left of 360 and a top of 162. Handling this inside the calculation is simpler than asking for the device orientation, and it also covers nearly square screens, where the orientation says little.

A tight frame brings a problem that the loose one mostly hides. If the user fills it exactly, a crop on its border leaves no room for a slight tilt or a shaking hand, and the edges of the card are lost. So onCapture crops to the frame plus 3% of its width on each side. In the upright example that is 29 pixels, and the crop becomes (25, 624, 1055, 1295), or 1030 by 671. A card filling the frame then takes up about 86% of the picture. I work on a copy of the rectangle, because rect is also the object given to GreatMBFrameView and growing it in place could disturb what is drawn.

Growing the crop, and using a wider frame, brings it closer to the border of the bitmap. The comment in setOrientation says the base resizes every captured bitmap before onCapture, and the direct use of rect suggests that the target is the screen size. I treat both rectangles as sharing one coordinate system, as the present crop call already appears to do, though how cropBitmap reads its rectangle still has to be checked. If the bitmap comes out slightly smaller than the display, the crop is cut to the bitmap's own bounds. Should the two not overlap at all, the plain frame is passed on, just as rect is today.

ActivityUploadBOID and DashboardPicViewNpwpActivity both start this screen by class, and neither has to change for that. The name, the document type string, the cache-store call and the RESULT_OK result keep their form. What a receiver does notice is a picture that is wider than it is high on an upright phone, where it used to be the reverse. A preview that scales its image probably copes, but it deserves a look on a device.

Both calculations depend only on numbers and a Rect, so I make them static and package-visible, which lets a test call them without starting a camera. A test needs a working Rect, so it probably has to run on a device or against an Android test environment rather than the bare stubs.

Such a test should pin down the two frames worked out above, for 1080 by 1920 and for 1920 by 1080, since they cover both branches. For the crop it should check the margin in the middle of a large bitmap, the cut when the bitmap is only 1040 wide, where the right edge must be 1040 instead of 1055, and that the frame passed in is left unmodified. The header comment and the one on rect need new wording too, because both describe a crop to exactly that rectangle.

@@ -1,9 +1,9 @@
 /*
  * Runs a rear-camera screen for capturing an NPWP card, filling the hooks of the shared base
- * camera screen. setOverlay stores a centered frame covering 70% of the screen in rect and returns
- * a GreatMBFrameView drawn around it. onCapture crops the picture to that rect, saves it to the
- * cache directory, sets it as the OK result and closes the screen. setOverlay has to run before
- * the capture button is used, because the crop reads rect.
+ * camera screen. setOverlay stores a centered frame with the proportions of a card in rect and
+ * returns a GreatMBFrameView drawn around it. onCapture crops the picture to that rect plus a small
+ * margin, saves it to the cache directory, sets it as the OK result and closes the screen.
+ * setOverlay has to run before the capture button is used, because the crop reads rect.
  */
 package com.norlanix.brivevex.mbanking2.activity.dashboardEnhancement.uploadDoc.camera;
 
@@ -27,10 +27,19 @@
 
 public class DashboardNPWPCameraActivity extends DashboardShareBaseCameraActivity {
 
+    /** Width to height ratio of an ID-1 card, 85.60 mm by 53.98 mm. */
+    private static final double CARD_ASPECT_RATIO = 85.60 / 53.98;
+    /** Largest share of the screen width that the frame may take. */
+    private static final double MAX_WIDTH_SHARE = 0.9;
+    /** Largest share of the screen height that the frame may take. */
+    private static final double MAX_HEIGHT_SHARE = 0.7;
+    /** Margin kept around the frame when cropping, as a share of the frame width. */
+    private static final double CROP_MARGIN_SHARE = 0.03;
+
     protected BaseActivityDashboardEnhancement baseActivity;
     /**
      * Frame bounds shared between setOverlay, which writes them, and onCapture, which crops to
-     * them.
+     * them plus a small margin.
      */
     Rect rect;
 
@@ -55,14 +64,7 @@
         int width = display.getWidth();
         int height = display.getHeight();
 
-        // centered frame covering 70% of the screen in each direction
-        int rectWidth = (int) (width * 0.7);
-        double left = (width - rectWidth) / 2;
-        int rectHeight = (int) (height * 0.7);
-        // For a 1920-tall screen, rectHeight is 1344 and top is 288, so the frame spans 288 to
-        // 1632.
-        double top = (height - rectHeight) / 2;
-        rect.set((int) left, (int) top, (int) (rectWidth + left), (int) (rectHeight + top));
+        rect.set(cardFrame(width, height));
 
         return new GreatMBFrameView(context, rect);
     }
@@ -70,7 +72,9 @@
     @Override
     public void onCapture(Bitmap bitmap) {
         String name = getName(GreatMBDoc.DocType.PASSPORT.name());
-        Bitmap cropBitmap = SHImageUtil.cropBitmap(rect, bitmap);
+        // rect itself stays as it is, because the overlay is drawn from it.
+        Rect cropRect = cropArea(rect, bitmap.getWidth(), bitmap.getHeight());
+        Bitmap cropBitmap = SHImageUtil.cropBitmap(cropRect, bitmap);
         // The last argument is passed through to the cache-store helper unchanged. The returned
         // path goes into the result bean alongside the name.
         String path = SHImageUtil.storeImageToCacheDir(this, cropBitmap, name, true);
@@ -88,6 +92,17 @@
         finish();
     }
 
+    /**
+     * Grows the frame by a small margin, so that a card filling it keeps its edges, and cuts the
+     * result to the picture. Returns the frame itself if the two do not overlap.
+     */
+    static Rect cropArea(Rect frame, int pictureWidth, int pictureHeight) {
+        int margin = (int) (frame.width() * CROP_MARGIN_SHARE);
+        Rect area = new Rect(frame);
+        area.inset(-margin, -margin);
+        return area.intersect(0, 0, pictureWidth, pictureHeight) ? area : frame;
+    }
+
     @Override
     BaseActivityDashboardEnhancement baseActivity() {
         return baseActivity;
@@ -100,4 +115,25 @@
         // onCapture.
         return 90;
     }
+
+    /**
+     * Returns the largest centered frame with the proportions of a card that stays within the
+     * allowed shares of the screen.
+     */
+    static Rect cardFrame(int screenWidth, int screenHeight) {
+        int frameWidth = (int) (screenWidth * MAX_WIDTH_SHARE);
+        int frameHeight = (int) Math.round(frameWidth / CARD_ASPECT_RATIO);
+
+        int maxHeight = (int) (screenHeight * MAX_HEIGHT_SHARE);
+        if (frameHeight > maxHeight) {
+            // A wide screen runs out of height first, so the width follows from the height.
+            frameHeight = maxHeight;
+            frameWidth = (int) Math.round(frameHeight * CARD_ASPECT_RATIO);
+        }
+
+        // For a 1080 by 1920 screen, the frame is 972 by 613 with left 54 and top 653.
+        int left = (screenWidth - frameWidth) / 2;
+        int top = (screenHeight - frameHeight) / 2;
+        return new Rect(left, top, left + frameWidth, top + frameHeight);
+    }
 }
